A featured-ad run holds a goal count and a serve count, but it says nothing about how delivery is going. Any screen that wants more than the two raw numbers has to do its own arithmetic and decide for itself about overserved runs or runs without a goal. The record should say whether a goal is set, whether it is reached, how many serves remain and what whole percentage is done, with sane answers at the extremes. App code should also be able to create a run from plain values, not only from a parcel. The raw counts must stay as they are.

The record carries `goal` and `serve` as two bare public ints, and the setters simply assign them. Nothing relates one to the other, although the relation is the reason for having both: a featured-ad run is interesting because of how far it has come. The detail screen already joins `getServe()` and `getGoal()` with a slash to show this, so the need exists in the app. As soon as a screen wants a bar, a remaining count or a finished marker, it has to invent the rules itself.

Those rules are easy to get subtly wrong. Take a goal of 500 and a serve count of 620. Today the record hands back 500 and 620, and the obvious subtraction gives -120 remaining while the obvious division gives 124 percent. Neither belongs on a progress bar. With the new methods the same run reports that its goal is reached, that 0 serves remain and that it stands at 100 percent, while `getServe()` still returns 620 for anyone who wants the true figure.

The other trap is a goal of zero. An int that nobody fills in is 0, and integer division by it throws an ArithmeticException. I need one definition of "no goal" that everything else leans on, so `hasGoal()` is true only when `goal` is above zero. Negative goals fall on the same side, since they make no sense as a target. I document this on the `goal` field too, because that is where somebody setting the value will look.

Without a goal, the remaining count and the percentage are both 0, and the goal does not count as reached. That last choice matters: `serve >= goal` alone would call a run of 0 out of 0 complete, which would be a false success. The cost is that 0 remaining is ambiguous by itself, so the comment on `calculateRemaining()` sends the reader to `hasReachedGoal()` to tell the cases apart. Returning -1 as a marker would only give every caller another special case.

For the percentage I round down. A run with a goal of 1000 and a serve count of 999 gives 99, with 1 serve remaining and the goal not reached. Rounding to nearest would show 100 while a serve is still owed, and the three answers would contradict each other. With flooring, 100 appears exactly when `hasReachedGoal()` is true, which is a property that is simple to state and to test.

The multiplication needs care as well. Multiplying `serve` by 100 in int arithmetic leaves the int range a little above 21 million serves. With a goal of 30,000,000 and a serve count of 25,000,000, the product wraps round to a negative number and the quotient comes out as -59. Widening to long before multiplying gives 83. A single run may never get that large, but the widening costs one cast, and the failure it prevents would be baffling on screen.

A negative serve count should not happen, yet the setter accepts one, so I treat it as nothing served in the derived answers. A goal of 10 with a serve count of -5 then gives 10 remaining and 0 percent. I do not clamp inside `setServe` or `setGoal`: that would change what `getServe()` and `getGoal()` return to existing callers, and it would do nothing for values written directly to the public fields. Reading the fields defensively covers every route by which they are filled.

I considered keeping the percentage in a field of its own and refreshing it from the setters. Because `goal` and `serve` are public, any direct assignment would leave such a field stale, and it would raise the question of whether it has to travel in the parcel. Working the answers out on every call avoids both problems. The arithmetic is trivial, so there is nothing to gain from remembering results, and the parcel needs no extra value.

The names are deliberate. The accessors here follow the get and set pattern, and a method called `getRemaining` would look like one more stored property. I use `calculateRemaining` and `calculateProgressPercent`, with `hasGoal` and `hasReachedGoal` for the yes-or-no questions. These records are probably filled from a server response by some mapping library, and if that library goes by bean-style getters, the derived values will not slip into what it reads or writes. Which library that is still has to be checked, but the naming is the safe choice either way.

The class comment says that the only constructor reads from a Parcel, so ordinary app code cannot simply create a run with a goal and a serve count. That is awkward for a preview, and more so for testing these rules, which have nothing to do with parcels. I add a public constructor that takes the six values in the order the parcel constructor reads them. It stores them exactly as given, and the class comment has to change because its old statement stops being true.

I prefer that to a no-argument constructor, which would allow half-filled runs with a null `status`; the detail screen calls `equalsIgnoreCase` directly on `status`, so whoever builds a run for it must supply one. The weak point of a long parameter list is that `goal` and `serve` are neighbouring ints and can be swapped unnoticed. A builder would prevent that, but it is a lot of machinery for six plain values. Following the order that the class already uses is a reasonable compromise.

Tests can build runs through the new constructor and pin the boundaries: 0 of 0, 0 of 10, 999 of 1000, 1000 of 1000, 620 of 500, a negative serve count, and the 25 million of 30 million case for the widening. Each should check all four answers together, since their agreement is the point. One more test should change `serve` after a first call and confirm that the next answer follows it. The detail screen can keep its present text and take up the new methods whenever it needs them.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record of one featured-ad run: its status, start and end strings, a goal count, a
  * serve count and the featured ad's id. The fields are public and also have getters and setters.
- * The only constructor in the class reads from a Parcel, so outside subclasses an instance comes
- * from CREATOR.
+ * An instance comes from CREATOR or, when the values are already at hand, from the public
+ * constructor. The record also answers how far delivery has come: whether there is a goal, whether
+ * it is reached, how many serves remain and the percentage done. Those answers are worked out from
+ * goal and serve on each call and are never stored.
  */
 package com.app.dealfish.models;
 
@@ -11,9 +13,14 @@
 
 public class DfFeaturedAdHistoryDO implements Parcelable {
 
+    /** The percentage of a run that has reached its goal. */
+    private static final int FULL_PERCENT = 100;
+
     public String  status;
     public String  startAt;
+    /** How many serves the run aims for. Zero or less means that no goal is set. */
     public int goal;
+    /** How many serves the run has had. Nothing here keeps it from passing the goal. */
     public int serve;
     public String  endAt;
     public int featuredAdId;
@@ -30,6 +37,20 @@
         serve = in.readInt();
         endAt = in.readString();
         featuredAdId = in.readInt();
+    }
+
+    /**
+     * Builds a run from plain values, in the same order as the parcel constructor reads them. The
+     * values are kept exactly as given.
+     */
+    public DfFeaturedAdHistoryDO(String status, String startAt, int goal, int serve,
+                                 String endAt, int featuredAdId) {
+        this.status = status;
+        this.startAt = startAt;
+        this.goal = goal;
+        this.serve = serve;
+        this.endAt = endAt;
+        this.featuredAdId = featuredAdId;
     }
 
     @Override
@@ -87,12 +108,38 @@
         this.goal = goal;
     }
 
+    /**
+     * Whether the run has a goal to measure against, that is, a goal above zero.
+     */
+    public boolean hasGoal() {
+        return goal > 0;
+    }
+
     public int getServe() {
         return serve;
     }
 
     public void setServe(int serve) {
         this.serve = serve;
+    }
+
+    /**
+     * Whether the run has had at least as many serves as its goal. A run without a goal never
+     * reaches it.
+     */
+    public boolean hasReachedGoal() {
+        return hasGoal() && serve >= goal;
+    }
+
+    /**
+     * How many serves are still owed, never below 0. It is also 0 without a goal, so use
+     * hasReachedGoal to tell a finished run from one that has no goal.
+     */
+    public int calculateRemaining() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(goal - Math.max(serve, 0), 0);
     }
 
     public String getEndAt() {
@@ -111,5 +158,21 @@
         this.featuredAdId = featuredAdId;
     }
 
+    /**
+     * How much of the goal has been served, as a whole percentage from 0 to 100. It rounds down,
+     * so 100 appears only once the goal is reached. Without a goal it is 0.
+     */
+    public int calculateProgressPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        if (hasReachedGoal()) {
+            return FULL_PERCENT;
+        }
+        // Widened to long because a large serve count times 100 does not fit in an int.
+        long scaledServe = (long) Math.max(serve, 0) * FULL_PERCENT;
+        return (int) (scaledServe / goal);
+    }
+
 
 }
